Programmes that run past midnight get the wrong airing state in the programme list. A slot such as 23:30 to 00:30, or one ending at 00:00, has its end time read on the same date as its start. So while it is on air it is reported as finished, and the "now playing" marker disappears for the last programme of the evening. Such programmes should count as playing until their real end on the following day.

The flags should also be worked out against one moment for the whole list, so neighbouring items stay consistent. Everything else about the listener stays as it is.

The success path of this listener stores a non-empty list as the manager's cache. Before the list reaches observers it sets a flag on every item: 3 not started, 2 playing, 1 finished. For each item it builds two strings, `epg.getDate() + " " + epg.getStartTime()` and the same with `getEndTime()`. Each string goes to `manager.isTimeAfter` together with a `Date` made from the clock. Judging by how the branches are labelled, `isTimeAfter(text, date)` probably answers whether the time written in the text lies after the given date. If the start is not after now, the code checks the end. If the end is after now the item is playing, otherwise it is finished.

The weakness is in the end string. It always uses the item's own date, so a programme that ends on the next day gets an end time that comes before its start. Take an item dated 2024-05-10 running from 23:30 to 00:30, with the clock at 23:45 on the 10th. The start is not after now, so the end is checked. "2024-05-10 00:30" is not after 23:45 on the 10th, so the item gets flag 1 even though it is on air. At 00:10 on the 11th the same thing happens: the end on the 10th is long past, and the item still reads as finished. A slot from 23:00 to 00:00 is affected the same way, and that is probably the most common case of all, since many schedules end the day exactly at midnight.

A second, smaller issue sits in the same loop. `currentTime` is rebuilt from `System.currentTimeMillis()` on every pass. A list processed across a minute or programme boundary could then flag one item against one moment and the next item against a later one. For example, the item that just ended could read as still playing while the one after it already reads as playing too. Reading the clock once before the loop removes that, and it also gives me a single value to derive the shifted comparison point from.

Now the fix itself. The obvious route would be to parse the date string, add a day and format it back. But the date format is something only `isTimeAfter` knows, probably through a formatter inside the manager. Guessing it here would tie this listener to a format it does not own. I prefer to leave the end string as it is and move the other side of the comparison instead.

The programme's real end is the listed end plus one day. Asking whether that is after now is the same as asking whether the listed end is after now minus one day. So for an overnight item I pass `isTimeAfter` a `Date` one day before the snapshot instead of the snapshot itself. The only call I need is the same `isTimeAfter(String, Date)` the loop already uses.

That leaves the question of which items run over midnight. The sign is that the end time of day is earlier than the start time of day. Comparing the raw strings would depend on zero padding. Instead I read each time as hours and minutes separated by a colon, ignore any seconds, and turn it into minutes since midnight. Text that does not read that way gives -1, and then the item is treated as ending on the same day. That is exactly today's behaviour, so unexpected formats cannot get worse than they are now.

I wrap the getters in `String.valueOf` before handing them to the helper. That way the helper does not depend on the exact declared return type, and a null time turns into text that fails to parse and takes the safe path.

Running the earlier example through the new lines: at 23:45 on the 10th, 00:30 is earlier than 23:30, so the item counts as crossing midnight. The end check compares "2024-05-10 00:30" with 23:45 on the 9th. That end is after it, so the flag is 2. At 00:10 on the 11th the comparison point is 00:10 on the 10th, the end is still after it, and the flag is 2. At 00:40 on the 11th the comparison point is 00:40 on the 10th, the end is no longer after it, and the flag becomes 1.

An ordinary item from 20:00 to 21:00 does not cross midnight. It is checked against the snapshot exactly as before, so its flags only change by the tiny difference between one clock reading and several. The start check is untouched in every case, so flag 3 behaves as it does today.

Some edge cases need a decision. An item whose start and end are equal, say 00:00 to 00:00, is not treated as crossing, because the test is strictly earlier. It keeps today's result rather than me guessing a 24-hour slot. An end written as 24:00 falls outside the accepted hour range and also keeps today's behaviour. Programmes listed under the following day's date are already correct and unaffected. Shifting by a fixed 24 hours is off by one hour on the night of a daylight-saving change. That only matters for an overnight programme at the very edge of its end time, and it is still far better than marking the whole programme finished.

Other parts of the listener need no change. Observers still receive the same list object, and the cache still holds the same flagged items, so the existing comment about reuse stays true. The failure paths and the request-change checks are untouched. I extend the header comment so it says that overnight programmes are judged by their end on the following day. The unused `tempEpgs` list stays as it is, since it has nothing to do with this.

A test should pin down a few things. With the clock fixed, an item dated D from 23:30 to 00:30 should be flagged 2 at 23:45 on D and at 00:10 on D+1, and 1 at 00:40 on D+1. An item from 23:00 to 00:00 should be 2 at 23:30 on D. An item from 20:00 to 21:00 should keep flags 3, 2 and 1 at 19:00, 20:30 and 22:00. Times such as "9:05" and "09:05:00" should be read alike. Unreadable times such as an empty string or "abc" must fall back to same-day behaviour.

@@ -3,7 +3,8 @@
  * the request id, and every outcome clears it. Each outcome is dropped when
  * manager.isRequestChanged reports that the channel or date moved on. Otherwise a non-empty list
  * is stored as the manager's cache, flagged by airing state and sent to observers, and failures
- * set the error fields and send null.
+ * set the error fields and send null. A programme whose end time of day is earlier than its start
+ * time of day runs past midnight and is judged by its end on the following day.
  */
 package com.ralvavio.formwork.content;
 
@@ -23,6 +24,8 @@
     final EpgPfManager manager;
     
     private final String date;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     EpgPfListener(EpgPfManager manager, Tv tv, String date) {
         this.manager = manager;
@@ -88,15 +91,24 @@
                 List<Epg> tempEpgs = new ArrayList<Epg>();
                 int size = epgs.size();
                 Epg epg;
+                // One reading of the clock for the whole list, so neighbouring items are never
+                // judged against different moments.
+                long now = System.currentTimeMillis();
+                Date currentTime = new Date(now);
+                // The end of a programme that runs past midnight falls on the next day; comparing
+                // its end on the listed date with one day earlier gives the same answer.
+                Date dayBefore = new Date(now - DAY_MILLIS);
                 for(int i = 0;i < size; i++){
                     epg = epgs.get(i);
                     String dateStart = epg.getDate() + " " + epg.getStartTime();
                     String dateEnd =  epg.getDate() + " " + epg.getEndTime();
-                    Date currentTime = new Date(System.currentTimeMillis());
+                    boolean overMidnight = isOverMidnight(String.valueOf(epg.getStartTime()),
+                            String.valueOf(epg.getEndTime()));
                     // flags: 3 not started, 2 playing, 1 finished
                     boolean isBeforeStart = manager.isTimeAfter(dateStart, currentTime);
                     if(!isBeforeStart){
-                        boolean isAfterEnd = manager.isTimeAfter(dateEnd,currentTime);
+                        Date endCompare = overMidnight ? dayBefore : currentTime;
+                        boolean isAfterEnd = manager.isTimeAfter(dateEnd, endCompare);
                         if(isAfterEnd){
                             epg.setFlag(2);
                         } else {
@@ -112,4 +124,42 @@
             }
         }
     }
+
+    /**
+     * Whether a programme ends on the day after its listed date, which is the case when its end
+     * time of day is earlier than its start time of day, as with 23:30 to 00:30 or 23:00 to
+     * 00:00. Times that cannot be read are treated as ending on the same day.
+     */
+    private static boolean isOverMidnight(String startTime, String endTime) {
+        int start = minuteOfDay(startTime);
+        int end = minuteOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return end < start;
+    }
+
+    /**
+     * Minutes since midnight for a time written as hours and minutes separated by a colon, with
+     * any seconds ignored, or -1 when the text does not read that way.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
